The hotel map marker's popup, showing the hotel's name and address plus the go button, can only be opened by tapping the marker. A screen that exists to show one hotel should be able to open that popup itself, for example right after the map appears, without the user first finding and tapping the pin. Opening it this way should behave exactly like a tap.

Today the popup is inflated in the constructor, added to the map with no geo point and set to GONE. The only path that fills it and makes it visible is `onTap(int i)`. When `mHotelDetail` is not null, that method does several things. It sets the name and address texts and focuses the item. It converts the item's point to pixels and moves up by `Tools.dp2px(mContext, marker.getIntrinsicHeight())`. It repositions `mPopView` with `updateViewLayout`, makes it visible and centres the map on the raised point. `removePop()` already offers callers a way to hide the popup from outside, but there is no matching way to show it. The activity that adds this overlay can therefore never present the hotel's details up front.

I want a public `showPop()` that sits next to `removePop()`. The positioning logic should live in one private `showPop(int i)` that both the tap and the new method use, so the two cannot drift apart. I could copy the body of `onTap` into the new method, but then the pixel offset and the centring would have to be maintained twice. I could also have callers invoke `onTap(0)` directly, but it is a protected framework callback, and its return value means "tap consumed" rather than "popup shown". The overlay always holds exactly one item, which the constructor comment states, so the public method simply shows index 0.

The private helper returns false without touching anything when `mHotelDetail` is null. Otherwise it does the work and returns true. `onTap(int i)` calls it and still returns true unconditionally, so tap handling is unchanged. A tap with no hotel detail is still consumed and still shows nothing. The public `showPop()` passes that boolean through, so a caller can tell whether anything appeared. Its comments must say that it does nothing without a hotel detail, and the comment in `onTap` stays accurate. One edge case is calling `showPop()` before the map has been laid out. The projection then probably gives pixel coordinates that do not match the final layout, so callers should call it once the map is on screen. I note that in the method's comment rather than guard against it.

Take an example with a marker whose intrinsic height is 40 on a screen where `dp2px` turns that into 60, and a marker point projected to pixel (200, 300). Today the popup appears only after a tap. Then its anchor is the point at (200, 240), and the map centres there. With the new code, calling `showPop()` produces that same anchor (200, 240) and the same centring, with no tap needed. A tap still gives the identical result as before. With `mHotelDetail` null, `showPop()` returns false and the popup stays GONE. A tap in that case still returns true as it does now.

A test should pin three things. First, after `showPop()` the popup is VISIBLE, holds the hotel's name and address, and its layout point equals the one produced by a tap on index 0. Second, `showPop()` returns false and leaves the popup GONE when the detail is null. Third, `onTap(int)` keeps returning true in both cases.

@@ -85,22 +85,7 @@
 	protected boolean onTap(int i)
 	{
 		// Without a hotel detail the tap is still consumed, but no popup is shown.
-		if (mHotelDetail != null)
-		{
-			mHotelName.setText(mHotelDetail.mName);
-			mHotelAddress.setText(mHotelDetail.mAddress);
-			setFocus(mGeoList.get(i));
-			GeoPoint pt = mGeoList.get(i).getPoint();
-			// Passing null makes toPixels return a new Point.
-			Point p = mMapView.getProjection().toPixels(pt, null);
-			pt = mMapView.getProjection().fromPixels(p.x, p.y - Tools.dp2px(mContext,marker.getIntrinsicHeight()));
-			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
-					MapView.LayoutParams.CENTER_HORIZONTAL | MapView.LayoutParams.BOTTOM));
-			mPopView.setVisibility(View.VISIBLE);
-			// Centres the map on the raised point above the marker, not on the marker itself.
-			mMapView.getController().setCenter(pt);
-		}
+		showPop(i);
 		// Always reports the tap as handled, so the base tap handling is skipped.
 		return true;
 	}
@@ -124,4 +109,34 @@
 		// Only hides the popup; it stays attached to the map for the next tap.
 		mPopView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Opens the popup above the marker exactly as a tap would, without waiting for one.
+	 * Call it once the map is on screen so the projection is valid.
+	 * Returns false and shows nothing when there is no hotel detail.
+	 */
+	public boolean showPop()
+	{
+		return showPop(0);
+	}
+
+	private boolean showPop(int i)
+	{
+		if (mHotelDetail == null)
+			return false;
+		mHotelName.setText(mHotelDetail.mName);
+		mHotelAddress.setText(mHotelDetail.mAddress);
+		setFocus(mGeoList.get(i));
+		GeoPoint pt = mGeoList.get(i).getPoint();
+		// Passing null makes toPixels return a new Point.
+		Point p = mMapView.getProjection().toPixels(pt, null);
+		pt = mMapView.getProjection().fromPixels(p.x, p.y - Tools.dp2px(mContext,marker.getIntrinsicHeight()));
+		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt,
+				MapView.LayoutParams.CENTER_HORIZONTAL | MapView.LayoutParams.BOTTOM));
+		mPopView.setVisibility(View.VISIBLE);
+		// Centres the map on the raised point above the marker, not on the marker itself.
+		mMapView.getController().setCenter(pt);
+		return true;
+	}
 }
